The image caption section lets people pick a whole preset template or edit the template text by hand, but nothing helps when editing by hand. To add a single field such as the short comment or the keywords to an existing template, the user has to know and type the exact ${...} placeholder name, and any typo quietly breaks the caption. Picking a preset instead throws away their custom markup. The panel should offer a way to drop one known placeholder into the template at the cursor, without replacing the rest of the text.

Today the panel builds three choosers and one editable area. captionPlacement and captionStyle are plain choices. presets is a JComboBox of NameValue pairs whose values are whole templates. Its item listener copies the selected value into imageCaptionTemplate with setText, unless isSynchingUI() reports true. The area is an editable JSmartTextArea in the mono font, so users are clearly expected to hand-tune the markup after choosing a preset.

The gap is in that hand-tuning step. The preset values show the vocabulary the templates understand: ${fileTitle}, ${fileLabel}, ${comment}, ${commentShort}, ${author} and ${keywords}. Apart from reading the preset values, nothing on the panel tells the user these names. The only tool that writes placeholders into the area is the preset chooser, and it replaces the whole text. Someone who has styled their own markup and only wants to add the keywords has two options. They can type ${keywords} from memory, or they can pick the last preset and lose their work.

I want a second, small chooser that inserts one placeholder rather than a whole template. I do not want to grow the presets list, because each preset means "replace everything", and mixing single fields into it would blur that meaning. I also rule out a free-text hint, because it still leaves typing and typos to the user. A chooser whose entries are labelled from texts gives the user a translated name, and it always writes exactly the placeholder spelling the presets already use.

The chooser's first entry acts as a prompt. Its label is the literal "${...}" and its value is empty. The other entries reuse the same text keys the presets already call: ui.title, ui.fileLabel, ui.comment, ui.commentShort, author and keywords. Reusing those keys matters. Adding a new key would mean the text bundle has to grow, and a missing key would probably throw at construction. The existing keys are certain to resolve, because the presets array resolves them a few lines above.

I make the chooser a final local variable, not a field. The presets field has a listener that bails out during isSynchingUI(), which suggests that the panel's fields are probably read and written as stored settings. A helper that only inserts text has no state worth saving, and as a local it cannot become a new setting by accident. The lambda can capture it because it is effectively final. The layout call later in the constructor can also reach it, since that call is in the same scope.

The listener works on ItemEvent, so I need the java.awt.event.ItemEvent import. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. Unlike the presets listener, which writes the same final text either way, inserting on both events would paste the placeholder twice. So the listener acts only on SELECTED, and only when the selected index is above 0, so the prompt inserts nothing. It calls replaceSelection on the area. With no selection, that inserts at the caret. With a selection, it replaces the selected text, which is a natural way to swap one field for another. The listener then requests focus back to the area so the user can keep typing.

Afterwards the chooser should return to the prompt, so the same field can be picked twice in a row. Changing a combo's selection from inside its own item listener is re-entrant and fragile. I defer it with SwingUtilities.invokeLater, which needs another import. When the reset runs, it fires a SELECTED event for index 0, and the index guard ignores it. Because the chooser is never synchronised from settings, it needs no isSynchingUI() check. The presets listener never fires from this path, since the presets selection does not change.

Here are two examples. Say the area holds "<h5>${fileLabel}</h5>" with the caret at the end. Today the user must type ${comment} by hand. With the new chooser, picking the comment entry gives "<h5>${fileLabel}</h5>${comment}", and the chooser falls back to "${...}". For the second example, the user selects "${fileLabel}" inside that text and picks the title entry. The text becomes "<h5>${fileTitle}</h5>". Picking the presets entry instead would have replaced the entire text with a preset template.

For layout, the chooser goes on the presets row with a "tab" constraint, right after presets. Position and style keep their shared row, and the template pane still fills the width below. The layout comment and the header comment both need a sentence about the new chooser. The header's claim that no template is written during construction stays true. Nothing is inserted until the user picks an entry, and the three selected indices 7, 3 and 5 are unchanged. I leave the existing fields, their item values and their defaults alone, so whatever reads captionPlacement, captionStyle, presets and imageCaptionTemplate sees exactly what it sees today.

A test should build the panel and check that the area is still empty after construction. It should select index 3 on the new chooser and assert that the area contains "${comment}" exactly once. After flushing the event queue, it should assert that the chooser is back at index 0 and the text has not changed. A second case selects a range in the area first and checks that the placeholder replaces it.

@@ -3,14 +3,18 @@
  * caption template area. Choosing a preset copies its template HTML into the area unless
  * isSynchingUI() reports true. Every label text comes from this$1.this$0.texts. The defaults are
  * chosen before the preset listener is added, so no template is written into the area during
- * construction.
+ * construction. A second picker inserts one ${...} placeholder at the caret of the area, replacing
+ * any selected text, and then returns to its prompt entry.
  */
 package caldanex;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -79,6 +83,19 @@
       "<div class=\"comment\"><small class=\"icon-user\"> ${author}</small> <small class=\"icon-label\"> ${keywords}</small></div>")
       });
 
+      // The first entry only prompts. Every other entry pairs a label built from texts with one
+      // ${...} placeholder used by the presets above, so a field can be added to a hand-edited
+      // template without typing its name. It is a local rather than a field, as it holds no state.
+      final JComboBox<NameValue<String>> placeholders = new JComboBox<NameValue<String>>(new NameValue[] {
+      new NameValue<>("${...}", ""),
+      new NameValue<>(this.this$1.this$0.texts.getString("ui.title"), "${fileTitle}"),
+      new NameValue<>(this.this$1.this$0.texts.getString("ui.fileLabel"), "${fileLabel}"),
+      new NameValue<>(this.this$1.this$0.texts.getString("ui.comment"), "${comment}"),
+      new NameValue<>(this.this$1.this$0.texts.getString("ui.commentShort"), "${commentShort}"),
+      new NameValue<>(this.this$1.this$0.texts.getString("author"), "${author}"),
+      new NameValue<>(this.this$1.this$0.texts.getString("keywords"), "${keywords}")
+      });
+
       // Index 7 is center bottom, counting from left top at 0.
       captionPlacement.setSelectedIndex(7);
 
@@ -102,6 +119,23 @@
             imageCaptionTemplate.setText(((NameValue<String>) presets.getSelectedItem()).value);
             });
 
+      placeholders.addItemListener(listener ->
+            {
+            // Only the newly selected item counts, otherwise the deselect event would insert a
+            // second copy. The prompt entry at index 0 inserts nothing.
+            if(listener.getStateChange() != ItemEvent.SELECTED || placeholders.getSelectedIndex() <= 0)
+               {
+               return;
+               }
+
+            // Replaces any selected text, or inserts at the caret when nothing is selected.
+            imageCaptionTemplate.replaceSelection(((NameValue<String>) placeholders.getSelectedItem()).value);
+            imageCaptionTemplate.requestFocusInWindow();
+
+            // Returns to the prompt after this event, so the same field can be picked again.
+            SwingUtilities.invokeLater(() -> placeholders.setSelectedIndex(0));
+            });
+
       {
       // Wraps at word boundaries, so long template lines stay visible within the 30-column area.
       imageCaptionTemplate.setEditable(true);
@@ -112,8 +146,8 @@
       }
 
       imageCaptionPane.setBorder(BorderFactory.createTitledBorder(this.this$1.this$0.texts.getString("ui.captionTemplate")));
-      // Position and style share one row. The presets start a new row, and the template pane fills
-      // the width below them.
+      // Position and style share one row. The presets start a new row, followed by the placeholder
+      // picker, and the template pane fills the width below them.
       add("", new JLabelFor(this.this$1.this$0.texts.getString("ui.position"), captionPlacement));
       add("tab", captionPlacement);
       add("", new JLabelFor(this.this$1.this$0.texts.getString("ui.style"), captionStyle));
@@ -121,6 +155,7 @@
 
       add("br", new JLabelFor(this.this$1.this$0.texts.getString("ui.presets"), presets));
       add("tab", presets);
+      add("tab", placeholders);
 
       add("br hfill", imageCaptionPane);
 }
